Regular post-download checks are meant to be spaced by the retry interval, but the spacing follows the device's wall clock. If the clock is set back, the next check is postponed by the whole jump, and later ones queue up behind it; if it is set forward, the spacing is lost. Two downloads finishing at once on different threads can also be given the same check time. Spacing should hold across clock changes and simultaneous calls, counted in time the device is awake. The first check must still wait only the poll interval, even just after boot.

The regular path in scheduleAdDownload computes how long ago the previous message counted as sent, and if that is less than the retry interval it adds the remainder to the poll interval and moves lastSendTime ahead. The arithmetic is sound as long as System.currentTimeMillis() only moves forward at a steady rate and only one thread runs the block at a time. Neither is guaranteed. The wall clock can be changed by the user or by network time, and nothing guards the read of lastSendTime and the write that follows it.

Take a retry interval of 10000 ms, a poll interval of 2000 ms and a previous send 4000 ms ago. Normally duration is 4000, left is 6000 and the message waits 8000 ms. Now let the clock be set back an hour in between. Duration becomes -3596000, left becomes 3606000 and the message waits 3608000 ms, slightly over an hour. Worse, lastSendTime is then stored 3606000 ms ahead, so every later download lines up behind that point. A forward jump of an hour does the opposite: duration is far above 10000, the else branch runs, and the message waits only 2000 ms although the previous one was just scheduled.

The concurrency problem is in the same lines. If two threads both read lastSendTime before either writes it, both see a duration of 4000 and both post with 8000 ms, so two checks land together. I know that DownloadActionListener reaches this object through getInstance(), so the field is shared; which threads its callbacks arrive on still has to be checked, but several downloads completing in parallel is probably ordinary. The field is also a plain long, for which Java does not promise atomic access without volatile or a lock.

For the clock I want SystemClock.uptimeMillis(). The delay goes to sendMessageDelayed, and Android handlers measure their delays on that same clock, so the recorded send time and the queue finally agree. elapsedRealtime() would also survive a clock change, but it keeps counting in deep sleep while the queue does not, so a message still pending after sleep could be followed too closely by the next one. The price of uptime is that a call right after a long sleep may wait out a remainder of the interval that real time has already covered. That wait is bounded by the spacing already booked, and I accept it.

Switching clocks brings a trap with the initial value. Against the wall clock, a lastSendTime of 0 is decades ago, so the first message is never pushed back. Against uptime, 0 is the moment of boot: a first download at uptime 3000 would look like a duration of 3000 and pick up an extra 7000 ms. So the field starts at -1 and a negative value means nothing has been scheduled yet. Uptime is never negative and the stored time is never earlier than now, so the marker cannot come back by accident.

For the race, I move reading the clock, choosing the send time and storing it into one private synchronized method that returns the extra wait. Making the field volatile would not be enough, because the gap between read and write would remain. Synchronizing all of scheduleAdDownload would hold the lock through unrelated work, so the lock covers only the booking. Posting can happen outside it, since each caller already owns a distinct send time.

The send time itself can be written as the later of now and lastSendTime plus the retry interval. That equals the old result under a steady clock, including the boundary where exactly 10000 ms have passed and nothing is added. In the usual example the method returns 6000, so the message waits 8000 ms; an immediate second call gets 16000 and waits 18000 ms, as today. With the wall clock set back an hour, the first figure is still 8000, and two simultaneous callers get 8000 and roughly 18000 instead of 8000 twice.

Tests should pin down the first call at a low uptime waiting only the poll interval, the 8000 and 18000 pair, the exact boundary, and a wall clock change between two calls having no effect. A concurrent case should check that a handful of threads calling together get delays about one retry interval apart. The worked example and the field's comment have to follow the new arithmetic, so the example moves next to the method that does the booking.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,10 +53,11 @@
      */
     private MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper(), this);
     /**
-     * Time the most recently scheduled regular message counts as sent; it can lie in the future
-     * when a send was pushed back.
-     */
-    private long lastSendTime;
+     * Time the most recently scheduled regular message counts as sent, on the uptime clock that
+     * the handler also uses for its delays; it can lie in the future when a send was pushed back.
+     * Negative until the first regular message is scheduled. Guarded by this.
+     */
+    private long lastSendTime = -1;
 
     private AdDownloadHandler() {
     }
@@ -75,6 +77,25 @@
         return instance;
     }
 
+
+    /**
+     * Books the send time of the next regular message and returns how many milliseconds it lies
+     * ahead, 0 if the retry interval has already passed. Synchronized so that simultaneous calls
+     * never book the same time.
+     *
+     * Worked example: retry interval 10000 ms, previous send 4000 ms ago. The result is 6000 and
+     * lastSendTime moves 6000 ms ahead. An immediate second call gets 16000.
+     */
+    private synchronized long bookSendTime() {
+        long now = SystemClock.uptimeMillis();
+        long sendTime = now;
+        // Uptime starts at 0 on boot, so the first message must not be measured against it.
+        if (lastSendTime >= 0) {
+            sendTime = Math.max(now, lastSendTime + DownloadSettingHelper.getRetryIntervalMillis());
+        }
+        lastSendTime = sendTime;
+        return sendTime - now;
+    }
 
     public void scheduleAdDownload(@NonNull DownloadInfo info, long adId, long extraId, String title, String url, String packageName, String logExtra) {
         DownloadRecord record = new DownloadRecord(info.getId(), adId, extraId, title, url, packageName, logExtra);
@@ -117,18 +138,8 @@
             return;
         }
 
-        // Worked example: retry interval 10000 ms, poll interval 2000 ms, previous send 4000 ms
-        // ago. Then left is 6000, the message waits 8000 ms and lastSendTime moves 6000 ms ahead.
-        // An immediate second call gets left 16000 and a delay of 18000 ms.
-        long duration = System.currentTimeMillis() - lastSendTime;
-        long checkDelay = DownloadSettingHelper.getPollIntervalMillis();
-        if (duration < DownloadSettingHelper.getRetryIntervalMillis()) {
-            long left = DownloadSettingHelper.getRetryIntervalMillis() - duration;
-            checkDelay = checkDelay + left;
-            lastSendTime = System.currentTimeMillis() + left;
-        } else {
-            lastSendTime = System.currentTimeMillis();
-        }
+        // The poll interval always applies; the booked wait comes on top of it.
+        long checkDelay = DownloadSettingHelper.getPollIntervalMillis() + bookSendTime();
         // obtainMessage leaves arg1 at 0, which processDownloadMessage treats as the regular
         // check.
         handler.sendMessageDelayed(handler.obtainMessage(200, record), checkDelay);
